The watch face picker only copes with four faces. A fifth plain face gets no picture even when it carries an address, and a row beyond the list of names makes the picker fail. We want any number of downloadable faces after the built-in ones: each shows its own picture and a readable, distinct label.

Longer lists also reuse rows, so on bands with customizable faces a downloadable face without an address should show an empty preview, not a leftover one. The time overlay should appear only on customized faces. Existing labels stay as they are.

The picker sorts each row into one of three routes. A customized item goes to bindCustomizedWatchFace; otherwise the zero-based index decides, with anything below 3 going to loadDefaultWatchFace and exactly 3 going to loadCustomizeWatchFace. There is no final else, and the comment above says so outright: index 5 or higher, when not customized, loads nothing. So the model can carry a URL for a fifth face, and the adapter never reads it.

The label has the same ceiling in a harsher form. The text comes from watchFaceNames[position], and the field's own comment warns that the array needs at least as many names as there are rows. If it holds four names, which is my guess since the picker is used with four items today, the fifth row asks for element 4 and throws ArrayIndexOutOfBoundsException. Fixing the picture alone would therefore be pointless, because the same bind would fail a few lines later.

For the routing, I treat 3 as the first online index and let everything from there on use the URL. The alternative is to test whether an item has a URL and ignore the index, but that could change what the first three rows do if their models happen to carry one. Keeping the index as the deciding value leaves the built-in rows on the path they take now. A named constant is worth having because the number now marks a boundary and no longer a single special slot.

For the label, the simplest answer would be to add more strings to the resource, but that only moves the limit and ties every new face to a resource change. A generic new string would need translations outside this class. I prefer to reuse the last name in the array and append a running number. That name probably belongs to the existing downloadable face, so the extra ones read as further members of the same group. This assumption about the array's last entry should be checked against the resource. Numbering starts at 2, since the unnumbered row is in effect the first.

Take a plain item with index 5, a non-empty URL and layout position 4, on a CustomizeBandModel with four names. Under the present lines the zero-based index is 4, neither comparison matches, no picture is requested, and the name lookup throws. Under the new lines 4 is not below 3, so the URL is loaded, and the label is the fourth name followed by a space and 2. The next row, position 5, gets the same name with 3. An item with index 4 at position 3 still loads its URL and still shows the fourth name untouched.

Growing the list also makes row reuse matter more. The time overlay container is only ever switched on, inside bindCustomizedWatchFace, and the comment there admits the other routes leave it as the layout or a recycled row set it. A holder that showed a customized face and then becomes a downloadable one would keep the clock drawn over the wrong picture. Setting the container's visibility from item.isCustomize() for every row, before the routing, settles that in one spot, so the separate call in the customized route is no longer needed. Plain rows probably start with the overlay hidden in the layout, so a fresh row should look the same; that deserves a glance at the layout file.

The picture has a similar leftover. When the URL is empty, loadCustomizeWatchFace does nothing and the view keeps its previous image, which in a reused row is some other face. That is misleading in a picker, so on a CustomizeBandModel an empty URL now blanks the view. I also cancel any pending Picasso request on it first, because a load started for the row's former face could otherwise finish later and fill the blank preview again. This does affect the fourth row as well: with no address it becomes empty instead of retaining whatever was there.

For a band model that is not a CustomizeBandModel the method still returns without touching the picture, exactly as the combined condition does today. I am not extending the blanking to that case, since such bands may rely on an image from the layout. With a URL present, the call to loadCustomizeBandWatchFace is the same as before. What the view shows while that download runs depends on the band model's loader, which I would still check when trying this on a slow connection.

Callers need no change. The fragment builds the adapter with its no-argument constructor, and an existing activity test waits for four items with the fourth one checked; neither the constructor nor the item data is affected. The header comment, the field comment and the routing comment need to follow the new behaviour, since each of them currently describes the limit of four or of the array length.

Tests should pin the boundary from both sides: index 3 stays built-in, while 4 and 5 both request their own URLs. They should check that the last named position keeps its plain name and the two after it end in 2 and 3. One holder should be bound to a customized face and then to a plain one to show that the overlay goes away, and then to an online face with an empty URL to show that the drawable is cleared.

@@ -4,8 +4,9 @@
  * model and then takes one of three routes, chosen by the customize flag and the model's 1-based
  * index. A customized face loads its saved image file and overlays time, top and bottom previews,
  * laid out and tinted from the stored WatchFace settings. Indexes 1 to 3 load a built-in face, and
- * index 4 loads one from the model's URL. Each row's label comes from a string array by list
- * position, and the edit button goes to the child click callback.
+ * index 4 and up load one from the model's URL. Each row's label comes from a string array by list
+ * position, with numbered names for rows past its end, and the edit button goes to the child click
+ * callback.
  */
 package com.caltenex.band.my.view.adapter;
 
@@ -44,12 +45,17 @@
 public class CustomizeWatchFaceAdapter extends BaseQuickAdapter<WatchFaceModel, BaseViewHolder> {
 
     /**
+     * Zero-based index of the first face loaded from a URL. The faces before it are built in.
+     */
+    private static final int FIRST_ONLINE_INDEX = 3;
+
+    /**
      * Read once in the constructor. If no band is bound at that time, convert leaves every row
      * unfilled.
      */
     private BaseBandModel bandModel;
     /**
-     * Indexed by adapter layout position, so it needs at least as many names as there are rows.
+     * Indexed by adapter layout position. Rows past its end are named by getWatchFaceName.
      */
     private String[] watchFaceNames;
 
@@ -78,42 +84,61 @@
         }
         ivWatchFace.setVisibility(View.VISIBLE);
 
+        // The time overlay belongs to customized faces only. A recycled row may still show it from
+        // the face it held before, so it is set for every row.
+        helper.setGone(R.id.ll_watch_face_content, item.isCustomize());
+
         // Model indexes start at 1. Index 2 becomes 1 and loads a built-in face. Index 4 becomes 3
-        // and loads from the URL. Index 5 or higher, when not customized, loads nothing.
+        // and loads from the URL, and so does every higher index.
         int index = item.getIndex() - 1;
         if (item.isCustomize()) {
             bindCustomizedWatchFace(helper, circleWatchFace, ivWatchFace, index);
-        } else if (index < 3) {
+        } else if (index < FIRST_ONLINE_INDEX) {
             loadDefaultWatchFace(ivWatchFace, index);
-        } else if (index == 3) {
+        } else {
             loadCustomizeWatchFace(item, ivWatchFace);
         }
 
         int position = helper.getLayoutPosition();
         // The name is chosen by the holder's layout position, not by the item's index.
-        helper.setText(R.id.tv_display_watch_face_hint, watchFaceNames[position]);
+        helper.setText(R.id.tv_display_watch_face_hint, getWatchFaceName(position));
         // Registers the edit button for the adapter's child click callback.
         helper.addOnClickListener(R.id.btn_watch_face_edit);
     }
 
+    /**
+     * Rows past the end of the name array take its last name with a running number. With four
+     * names, the fifth row is the fourth name followed by 2.
+     */
+    private String getWatchFaceName(int position) {
+        int lastPosition = watchFaceNames.length - 1;
+        if (position <= lastPosition) {
+            return watchFaceNames[position];
+        }
+        return watchFaceNames[lastPosition] + " " + (position - lastPosition + 1);
+    }
+
     private void bindCustomizedWatchFace(BaseViewHolder helper, boolean circleWatchFace, ImageView ivWatchFace, int index) {
-        // Shows the time overlay container. The other routes do not touch it and leave it as the
-        // layout or a recycled row set it.
-        helper.setGone(R.id.ll_watch_face_content, true);
-
         loadWatchFaceImage(ivWatchFace, index);
         bindTimeViews(helper, index, circleWatchFace);
     }
 
     private void loadCustomizeWatchFace(WatchFaceModel item, ImageView ivWatchFace) {
+        // For band models of any other type the view keeps its previous image.
+        if (!(bandModel instanceof CustomizeBandModel)) {
+            return;
+        }
+
         String url = item.getUrl();
-        // Loads only for a CustomizeBandModel with a non-empty URL; otherwise the view keeps its
-        // previous image.
-        if ((bandModel instanceof CustomizeBandModel)
-                && !TextUtils.isEmpty(url)) {
-            CustomizeBandModel customizeBandModel = (CustomizeBandModel) bandModel;
-            customizeBandModel.loadCustomizeBandWatchFace(ivWatchFace, url);
-        }
+        if (TextUtils.isEmpty(url)) {
+            // A recycled view may show another face or still be loading one, so both are cleared.
+            Picasso.get().cancelRequest(ivWatchFace);
+            ivWatchFace.setImageDrawable(null);
+            return;
+        }
+
+        CustomizeBandModel customizeBandModel = (CustomizeBandModel) bandModel;
+        customizeBandModel.loadCustomizeBandWatchFace(ivWatchFace, url);
     }
 
     private void loadDefaultWatchFace(ImageView ivWatchFace, int index) {
